In the trade exchange search fragment, `onViewCreated` does all the work inline. The exchange search request is written out twice, once for a new keyword and once for later pages, and the two copies must be kept matching by hand. The choice between the empty and content layers and the code that returns the picked exchange are also buried in observer lambdas. Please tidy this up so that the search request is written only once and `onViewCreated` reads as plain wiring. Requests, layers, the returned result and failure behaviour must stay as they are.

The duplication that matters most is the search request. The `activityViewModel.keyword` observer calls `exchangeViewModel.requestSearchExchanges(it, "default", 1)`, and the `setOnPreload` callback calls the same method with `activityViewModel.keyword.value!!`, `"default"` and the page it receives. Both calls feed one list, so page 1 and page 2 of a search only belong together if the middle argument is identical. Today nothing but care ensures that. If someone changes `"default"` in the observer and misses the callback, the first page is requested one way and the following pages another way, and the compiler has nothing to say about it.

The other awkwardness is that two observers contain complete procedures. The `exchangePager` observer opens a `content?.let` block with an if/else inside, and the two branches differ only in the constant passed to `setViewLayer`. The item click observer builds an `Intent`, sets the result and finishes the activity. A reader who wants to know what `onViewCreated` connects has to read through both of them first.

I give the request a single home, `requestExchangePage(keyword, page)`, directly below the view model properties. It supplies `"default"` itself, so the two call sites pass only what differs between them. I leave `"default"` as a literal instead of naming a constant. It now occurs once as an argument, and these lines do not say what the value means to `requestSearchExchanges`, so a constant name would be a guess.

A helper that takes only the page and reads `activityViewModel.keyword.value!!` itself would be shorter still, but I reject it. The observer currently uses the value it is handed, and only the preload callback depends on the `!!`. Moving the assertion into shared code would apply it to the observer path too, which is a change in failure behaviour that nobody asked for. Keeping the keyword as a parameter leaves the `!!` where its comment already explains it. Declaring that parameter as `String` assumes that `keyword` holds a `String`, which is very probably right for typed search text, and the compiler will confirm it.

To check the request with values, suppose the keyword "bin" is emitted. The present observer calls `requestSearchExchanges("bin", "default", 1)`. If the list then asks for page 2, the callback calls `requestSearchExchanges("bin", "default", 2)`. With the helper, the observer calls `requestExchangePage("bin", 1)` and the callback calls `requestExchangePage("bin", 2)`, which produce exactly those two requests. If a page is requested before any keyword exists, `keyword.value!!` still throws in the callback, before the helper is entered.

For the layer I add `showSearchLayer(isEmpty)`, which picks the constant first and then makes one `content?.setViewLayer(layer)` call. A result with `total_count` 0 gives `LAYER_EMPTY`, and one with `total_count` 37 gives `LAYER_CONTENT`, both before and after. When `content` is null, no layer is set in either version, and `adapter.submitData(result)` still runs afterwards. I pass a Boolean and not the result object, because the helper needs nothing else from it and then does not have to name the result's type.

That does shift one small detail. The present code reads `result.total_count` only when `content` is non-null, whereas the new call reads it every time in order to compute the argument. The same `result` goes to `adapter.submitData` right after, and `total_count` is probably a plain field of the response, so I do not expect the extra read to have any effect. The comparison with 0 stays in the observer, next to the data it is about.

The click handling moves to `finishWithExchange(exchange)`, which takes a `Serializable`. The cast stays in the observer, under the comment that says it throws, so that comment remains true. An item that is not `Serializable` still fails before `setResult` or `finish` is called, because the argument is evaluated before the helper starts. A valid item is still stored under "option", `RESULT_OK` is still set with that `Intent`, and only then does the activity finish. The order matters here, since a result set after `finish` would be lost to the caller.

I do not split `onViewCreated` any further, for instance into one method per observer. The adapter is a local that the remaining lambdas capture, so such methods would have to pass it around or turn it into a property, and that adds more than it clears up. The order in which the observers are registered also stays untouched this way. All three helpers are private, so nothing changes from outside: `SearchTradeAddActivity` obtains the fragment through `newInstance()`, and the Hilt injector refers only to the class.

A test should pin down behaviour and not the helpers. With a fake or mocked `SearchExchangeViewModel`, emitting a keyword should give one request for page 1, and triggering preload should give a request with the same keyword and the same middle argument for the requested page. Results with a `total_count` of 0 and of some positive number should select the empty and the content layer respectively. A click should leave `RESULT_OK` with the item under "option" and a finishing activity.

@@ -36,44 +36,40 @@
      * fragment.
      */
     private val activityViewModel: InputViewModel by activityViewModels()
+
+    /**
+     * Requests one page of the exchanges that match [keyword]. New searches and later pages both
+     * go through here, so all pages of a list are requested in the same way.
+     */
+    private fun requestExchangePage(keyword: String, page: Int) {
+        exchangeViewModel.requestSearchExchanges(keyword, "default", page)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         //请求
         observe(activityViewModel.keyword) {
-            exchangeViewModel.requestSearchExchanges(it, "default", 1)
+            requestExchangePage(it, 1)
         }
 
         val adapter = SearchTradeExchangeAdapter(requireContext())
         // Uses the latest keyword; the !! requires that a keyword was emitted before any further
         // page is requested.
         adapter.setOnPreload { page: Int ->
-            exchangeViewModel.requestSearchExchanges(
-                activityViewModel.keyword.value!!,
-                "default",
-                page
-            )
+            requestExchangePage(activityViewModel.keyword.value!!, page)
         }
         binding.recyclerView.adapter = adapter.withLoadMore()
 
         observe(adapter.observeItemClick()) {
             // The clicked item must be Serializable, otherwise this cast throws.
-            val data = Intent().apply { putExtra("option", it as Serializable) }
-            requireActivity().setResult(Activity.RESULT_OK, data)
-            requireActivity().finish()
+            finishWithExchange(it as Serializable)
         }
         observe(mViewModel.hotSearchExchanges) { result ->
             adapter.submitList(result)
         }
         observe(exchangeViewModel.exchangePager) { result ->
-            // 2: empty layer, 1: content layer
-            content?.let {
-                if (result.total_count == 0) {
-                    it.setViewLayer(IContentLayout.LAYER_EMPTY)
-                } else {
-                    it.setViewLayer(IContentLayout.LAYER_CONTENT)
-                }
-            }
+            showSearchLayer(isEmpty = result.total_count == 0)
             adapter.submitData(result)
         }
     }
@@ -86,4 +82,23 @@
     override fun starNetWorkSwitch() {
         NetWorkSwitchActivity.go(requireActivity())
     }
+
+    /**
+     * Shows the empty layer when a search finds nothing and the content layer otherwise. Does
+     * nothing while there is no content layout.
+     */
+    private fun showSearchLayer(isEmpty: Boolean) {
+        // 2: empty layer, 1: content layer
+        val layer = if (isEmpty) IContentLayout.LAYER_EMPTY else IContentLayout.LAYER_CONTENT
+        content?.setViewLayer(layer)
+    }
+
+    /**
+     * Returns the picked exchange under "option" as the activity's result and closes the activity.
+     */
+    private fun finishWithExchange(exchange: Serializable) {
+        val data = Intent().apply { putExtra("option", exchange) }
+        requireActivity().setResult(Activity.RESULT_OK, data)
+        requireActivity().finish()
+    }
 }
